The message center tests spell out the same preparation again and again. Three tests post messages, open the center and wait for the full list in identical steps, and two open the search and type a query in the same way. The deletion test also carries a long wait for edit mode's checkboxes in the middle of its story. This buries what each test is about, and a change to any of these steps has to be repeated by hand. Each step should be stated once and every test should read as its own scenario, with all present checks, inputs and waits kept.

The tests here drive one screen through a few recurring moves, and those moves are written out in full wherever they occur. The no-match test, the deletion test and the opened-message test each start by launching the app, calling post with a number, calling open, and calling showsCount with that same number. Only the number differs: 3, 4 and 2. Nothing ties the posted number to the expected one except that whoever writes the test types it twice.

The second repetition is the search. Both the test that looks for Message 7 and the one that looks for "no such words" click buttonSearch on the toolbar binding and then call setQuery on messageSearchView with false as the second argument. That argument means the query is entered without being submitted, so it matters that both tests pass it alike. Today that agreement is a matter of copying.

The third awkward spot is not a repetition but a lump of mechanism. After tapping buttonToolbarEdit, the deletion test loops over the children of the recycler until one has a visible selected_checkbox. The comment explains why: a tap on a row bound before the rebind selects nothing. The wait is necessary, but it sits between tapping edit and tapping "Message 2" and takes more room than the steps it connects. Anyone writing another edit-mode test would have to know about it and copy it.

I want one private helper per move, placed beside showsCount and tapRow, which already play this role. openWith posts the messages, opens the center, calls showsCount with the same count and returns the fragment. search takes the center and the query. startEditing taps the edit button and does not return until a row shows its checkbox, so the tap and the wait that makes it safe cannot drift apart.

I considered moving the preparation into a method run before every test. That fits badly, because the number of messages is part of each scenario, and a shared default would hide it. Passing the count at the start of the test keeps it in view. I also leave StartApp.launch in the tests: the opened-message test still needs main to look up the detail page, and a helper that takes the activity matches how open is already called.

openWith waits for exactly as many items as it posts. That is right for 3, 4 and 2, but it would be wrong for a number larger than the list loads at once, since the list would then show fewer than were posted. I say so in the helper's comment and don't add a second parameter for the shown count. A test about paging is better off with its own explicit calls, because there the difference between posted and shown is the very thing under test.

For a concrete case, take the no-match test. At present it runs post(3), open(main) and showsCount(center, 3), then clicks search and sets "no such words". Under the new form openWith(main, 3) makes the same three calls with 3 in the same order, and search(center, "no such words") does the click and the setQuery with false. The following showsCount(center, 0) therefore starts from the same state as before, and the list must still go from 3 items to none.

The other query is the more delicate one: "  message\t7 ", with two leading spaces, a tab and a trailing space. The helper must hand it over untouched, because the test's comment says that the spaces, the tab and the letter case are what it is about. Trimming or tidying inside search would quietly weaken it. With the string passed straight to setQuery, the test still expects a single item whose header is "Message 7". I keep the comment at the call, next to the value it explains.

In the edit-mode wait, the question for each row is whether it has a checkbox and whether that checkbox is visible. I give that question its own small method, showsCheckbox, so the loop reads plainly and the remark about status rows sits next to the null test it justifies. A status row gives null from findViewById and so answers false, in both forms. A message row whose box is present but not yet VISIBLE also answers false, and the loop moves on to the next child. The first row with a VISIBLE box ends the wait. With no children at all the loop falls through to false and the waiting continues.

startEditing fetches the recycler and the toolbar binding from the center, where the test has been using its local view and bar. Those locals come from the same getters, and the getters probably return the same binding for as long as the page's view lives, which is the case across a tap on edit. The locals stay in the deletion test, because the steps around the edit tap still use them. I declare the helper with throws Exception, as open does, since I have not checked what GuardianTest.tap declares.

The deletion test also opens and cancels the search before it edits anything, using GuardianTest.tap on both buttons. I don't route that through search. It enters no query, and its point is that the delete and exit buttons are hidden afterwards. Forcing it into the helper would need an empty query or a flag, and either would change what the test does.

No new test is called for, since the existing ones are the subject and they exercise every helper. What has to hold is that each assertion stays where it is with the same expected value: one match for Message 7, zero for the hopeless query, and the hidden buttons before edit mode. The count check inside openWith must remain a real assertion, which it does because it goes through showsCount. All names are private additions, so other tests that call open are unaffected, and no new import is needed.

@@ -107,6 +107,47 @@
     assertEquals(count, shown(center).size());
   }
 
+  /**
+   * Posts count messages, opens the center and waits for its list to show them all; the count must
+   * fit on the list's first page.
+   */
+  private static MessageCenterLandingFragment openWith(Activity main, int count) throws Exception {
+    post(count);
+    MessageCenterLandingFragment center = open(main);
+    showsCount(center, count);
+    return center;
+  }
+
+  /** Opens the toolbar's search and enters the query as it stands, without submitting it. */
+  private static void search(MessageCenterLandingFragment center, String query) {
+    center.getToolbarBinding().buttonSearch.performClick();
+    center.getToolbarBinding().messageSearchView.setQuery(query, false);
+  }
+
+  /**
+   * Taps the toolbar's edit button and waits until a row shows its checkbox. Edit mode clears the
+   * selection (posted) and rebinds the rows with their checkboxes at the next layout; a tap on a
+   * row bound before that selects nothing.
+   */
+  private static void startEditing(MessageCenterLandingFragment center) throws Exception {
+    RecyclerView list = center.getBinding().messageRecycler;
+    GuardianTest.tap(center.getToolbarBinding().buttonToolbarEdit);
+    StartApp.idleUntil(() -> {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        if (showsCheckbox(list.getChildAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    });
+  }
+
+  /** Whether the row shows its checkbox; a status row, without one, may stand among the messages. */
+  private static boolean showsCheckbox(View row) {
+    View box = row.findViewById(R.id.selected_checkbox);
+    return box != null && box.getVisibility() == View.VISIBLE;
+  }
+
   /** Taps the list's row with the header, scrolled to it. */
   private static void tapRow(RecyclerView list, String header) throws InterruptedException {
     // Scrolling to the top lets the row be bound so find can reach it. The header view itself has
@@ -148,10 +189,9 @@
     for (MessageModels.Message message : shown(center)) {
       assertEquals(MessageModels.Category.INFO, message.getCategory());
     }
-    center.getToolbarBinding().buttonSearch.performClick();
     // Only Message 7 must match, despite the upper case in the data, the surrounding spaces and
     // the tab in the query.
-    center.getToolbarBinding().messageSearchView.setQuery("  message\t7 ", false);
+    search(center, "  message\t7 ");
     showsCount(center, 1);
     assertEquals("Message 7", shown(center).get(0).getHeader());
   }
@@ -159,11 +199,8 @@
   @Test
   public void aSearchWithNoMatchShowsTheEmptyState() throws Exception {
     Activity main = StartApp.launch();
-    post(3);
-    MessageCenterLandingFragment center = open(main);
-    showsCount(center, 3);
-    center.getToolbarBinding().buttonSearch.performClick();
-    center.getToolbarBinding().messageSearchView.setQuery("no such words", false);
+    MessageCenterLandingFragment center = openWith(main, 3);
+    search(center, "no such words");
     showsCount(center, 0);
     RecyclerView list = center.getBinding().messageRecycler;
     // The empty state is drawn as a single status row showing the localized up-to-date text.
@@ -176,9 +213,7 @@
   @Test
   public void selectedMessagesAreDeletedWithTheStandIn() throws Exception {
     Activity main = StartApp.launch();
-    post(4);
-    MessageCenterLandingFragment center = open(main);
-    showsCount(center, 4);
+    MessageCenterLandingFragment center = openWith(main, 4);
     FragmentMessageCenterBinding view = center.getBinding();
     SearchToolbarBinding bar = center.getToolbarBinding();
     // Opening and cancelling search first checks that leaving search does not leave the delete or
@@ -186,19 +221,7 @@
     GuardianTest.tap(bar.buttonSearch);
     GuardianTest.tap(bar.buttonCancel);
     assertFalse(bar.buttonToolbarDelete.isShown() || bar.buttonToolbarExit.isShown()); // outside edit mode
-    GuardianTest.tap(bar.buttonToolbarEdit);
-    // Edit mode clears the selection (posted) and rebinds the rows with their checkboxes at the
-    // next layout; a tap on a row bound before that selects nothing.
-    // (A status row, without a checkbox, may stand among them.)
-    StartApp.idleUntil(() -> {
-      for (int i = 0; i < view.messageRecycler.getChildCount(); i++) {
-        View box = view.messageRecycler.getChildAt(i).findViewById(R.id.selected_checkbox);
-        if (box != null && box.getVisibility() == View.VISIBLE) {
-          return true;
-        }
-      }
-      return false;
-    });
+    startEditing(center);
     tapRow(view.messageRecycler, "Message 2");
     // The deletion must reach the backend as well: 3 messages remain and none of them is Message
     // 2.
@@ -219,9 +242,7 @@
   @Test
   public void anOpenedMessageShowsItsTextIsMarkedReadAndIsDeletedFromThere() throws Exception {
     Activity main = StartApp.launch();
-    post(2);
-    MessageCenterLandingFragment center = open(main);
-    showsCount(center, 2);
+    MessageCenterLandingFragment center = openWith(main, 2);
     tapRow(center.getBinding().messageRecycler, "Message 1");
     // Tapping a row opens the detail page showing that message's text.
     MessageCenterDetailFragment detail = VehicleHome.page(main, MessageCenterDetailFragment.class);
